The film and channel tests spell out every panel entry as a hand-escaped JSON string. They repeat the same stream address prefix for each URL check. They also repeat the `named(...).getEpisodes().get(0)` chain and the identical one-channel answer used for the refused-password checks. This makes it hard to see which fields actually differ between entries, and easy to slip a quote or comma when adding a case. I want the tests to state only what varies per entry and per URL. The answers sent and every assertion must stay exactly as they are.

The two tests in this class drive `M3UToolSet.load` with a panel answer written to a file. Each entry of that answer is a literal Java string full of escaped quotes. For example, `{\"stream_id\":1001,\"stream_type\":\"movie\",\"category_id\":10,\"rating\":\"7.2\",\"container_extension\":\"mp4\"}`. Five film entries in the first test differ only in id, category, rating and extension. Yet each one repeats the whole shape, including the constant `"stream_type":"movie"`. The channel entries have the same problem with `"stream_type":"live"`. They also appear in two forms: with a trailing `tv_archive` and without one. Reading the test, the eye has to scan past forty characters of boilerplate to find the single value that matters, such as the rating `"6.5>"`.

The URL assertions repeat the same way. Three of them write out the full address, and only the path segment, the id and the extension change. The prefix is `http://media-portal.example:8000/`, followed by the `movie` or `live` path, then `/demo_user/demo_pass/`, the id and the extension. If the stand-in credentials or the port ever change, three literal strings must be found and kept in step by hand.

Then there is the first-episode lookup. The chain `named(categories, "X").getEpisodes().get(0)` appears in the Action Classics and Comedy rating checks, the News channel lookup and the Sports archive check. Finally, the refused-login part of the second test saves the very same one-channel answer twice, each time written out in full.

So I am not fixing behaviour, only expression. The risk I have to manage is that a refactor of a test can quietly change what is tested. The rule I set for myself is that every answer written to disk must be byte-for-byte the same string as today. Every assertion must compare the same expected value against the same actual value.

For the entries I add three small builders. `film(id, category, rating, extension)` concatenates the fixed movie shape around its four arguments. `channel(id, category)` gives the live shape with no `tv_archive` field. `channel(id, category, archive)` appends `,"tv_archive":` and the number.

I check the output of each by hand against the literals it replaces. `film(1001, 10, "7.2", "mp4")` yields `{"stream_id":1001,"stream_type":"movie","category_id":10,"rating":"7.2","container_extension":"mp4"}`, identical to the first film literal. `film(1002, 10, "6.5>", "mkv")` keeps the trailing `>` untouched, because the rating goes in as the raw string. `film(1003, 10, "", "mp4")` yields `"rating":""`, exactly as before. `channel(101, 1, 1)` gives `{"stream_id":101,"stream_type":"live","category_id":1,"tv_archive":1}`. `channel(101, 1)` gives `{"stream_id":101,"stream_type":"live","category_id":1}`, which is the entry the refused-password checks save.

I keep two separate `channel` overloads rather than passing a nullable `Integer` or a sentinel like -1. The difference matters: the refusal checks send an entry with no archive field at all, not one with `tv_archive` 0. A sentinel would hide that distinction inside the helper. Two overloads make it visible at the call site.

For the array I add `loaded(String... items)`. It joins the entries with commas inside brackets, passes that to the existing `saved`, and calls `M3UToolSet.load` with the resulting path. The original literals open with `[`, separate entries with a bare comma and close with `]`, so `String.join(",", items)` reproduces them exactly. I leave `saved` itself alone. It still writes the same `answer.json`, and its overwrite comment remains true.

The missing-file case at the end of the second test does not go through `saved`. It passes a path that was never written, so it keeps calling `M3UToolSet.load` directly. I deliberately do not route it through `loaded`, which would write a file and defeat the point of that check.

An alternative the file half suggests is a generic `item(String... fields)` builder taking key/value pairs. That would still force every call to name `stream_type`, and it reads no better than the JSON. The typed builders fit better, because the answer here only ever holds these two kinds of entry.

For URLs I add `stream(path, id, extension)`, which returns the prefix, path, credentials, id and extension. `stream("movie", 1001, "mp4")` gives `http://media-portal.example:8000/movie/demo_user/demo_pass/1001.mp4`. `stream("movie", 1002, "mkv")` ends in `1002.mkv`. `stream("live", 101, "ts")` gives `http://media-portal.example:8000/live/demo_user/demo_pass/101.ts`. All three equal the literals they replace. The host moves into one place; it is not a new address. `firstIn(categories, name)` wraps `named(...).getEpisodes().get(0)`. Because it goes through `named`, a missing category still fails with "no category" plus the name, rather than a null pointer.

Some things stay exactly as they are. The `categories.get(2)` and `categories.get(3)` positional checks, the count of five films, the `assertEquals(4, categories.size())` and the Kids emptiness check are untouched. The refusal block still writes `"wrong"` and then `"demo_pass&"` before each `assertNull`, and both comments there remain accurate. The class comment says each test writes JSON with `saved`, which is now only indirectly true, so I reword it to mention the builders and `loaded`.

No new imports are needed: `M3UItem` and `CategoryItem` are already used unqualified in this package, and `String.join` is in the standard library. The tests keep pinning down the same facts. The first test covers the film type of 2, the movie URLs, the doubled ratings 14.4 and 13.0, and zero for `""`, `"Non"` and `"n/a"`. The second covers the live URL with `.ts`, archive on and off, the series sub-categories, and null for a refused password or a missing file.

@@ -1,8 +1,8 @@
 /*
  * Checks that M3UToolSet.load turns a saved panel answer into categories of films, channels and
- * series, using the server StandInServer starts and the signed-in preferences. Each test writes
- * JSON with saved, loads it and finds categories with named; the first item's stream type picks
- * which category list is fetched.
+ * series, using the server StandInServer starts and the signed-in preferences. Each test builds its
+ * entries with film and channel, writes and loads them with loaded, and finds categories with
+ * named; the first item's stream type picks which category list is fetched.
  */
 package com.brivetor.parser;
 
@@ -68,15 +68,47 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** The first entry of the named category. */
+    private static M3UItem firstIn(List<CategoryItem> categories, String name) {
+        return named(categories, name).getEpisodes().get(0);
+    }
+
+    /** A film entry as the panel lists it; the rating goes in as the raw string the panel sends. */
+    private static String film(int id, int category, String rating, String extension) {
+        return "{\"stream_id\":" + id + ",\"stream_type\":\"movie\",\"category_id\":" + category
+                + ",\"rating\":\"" + rating + "\",\"container_extension\":\"" + extension + "\"}";
+    }
+
+    /** A channel entry with no tv_archive field at all. */
+    private static String channel(int id, int category) {
+        return "{\"stream_id\":" + id + ",\"stream_type\":\"live\",\"category_id\":" + category + "}";
+    }
+
+    /** A channel entry whose tv_archive is the given number. */
+    private static String channel(int id, int category, int archive) {
+        return "{\"stream_id\":" + id + ",\"stream_type\":\"live\",\"category_id\":" + category
+                + ",\"tv_archive\":" + archive + "}";
+    }
+
+    /** Saves the entries as one JSON array, in the given order, and loads it. */
+    private List<CategoryItem> loaded(String... items) throws Exception {
+        return M3UToolSet.load(context, saved("[" + String.join(",", items) + "]"));
+    }
+
+    /** The address of a stream on the stand-in panel for the signed-in user. */
+    private static String stream(String path, int id, String extension) {
+        return "http://media-portal.example:8000/" + path + "/demo_user/demo_pass/" + id + "." + extension;
+    }
+
     @Test
     public void streamUrlsTypesAndRatingsOfFilms() throws Exception {
-        List<CategoryItem> categories = M3UToolSet.load(context, saved("["
-                + "{\"stream_id\":1001,\"stream_type\":\"movie\",\"category_id\":10,\"rating\":\"7.2\",\"container_extension\":\"mp4\"},"
-                + "{\"stream_id\":1002,\"stream_type\":\"movie\",\"category_id\":10,\"rating\":\"6.5>\",\"container_extension\":\"mkv\"},"
-                + "{\"stream_id\":1003,\"stream_type\":\"movie\",\"category_id\":10,\"rating\":\"\",\"container_extension\":\"mp4\"},"
-                + "{\"stream_id\":1201,\"stream_type\":\"movie\",\"category_id\":12,\"rating\":\"Non\",\"container_extension\":\"mp4\"},"
-                + "{\"stream_id\":1101,\"stream_type\":\"movie\",\"category_id\":11,\"rating\":\"n/a\",\"container_extension\":\"avi\"},"
-                + "{\"stream_id\":101,\"stream_type\":\"live\",\"category_id\":1,\"tv_archive\":1}]"));
+        List<CategoryItem> categories = loaded(
+                film(1001, 10, "7.2", "mp4"),
+                film(1002, 10, "6.5>", "mkv"),
+                film(1003, 10, "", "mp4"),
+                film(1201, 12, "Non", "mp4"),
+                film(1101, 11, "n/a", "avi"),
+                channel(101, 1, 1));
 
         // the first item is a film, so the VOD categories are asked for; the channel fits none
         assertEquals("Action Classics", categories.get(2).getName());
@@ -86,16 +118,16 @@
         M3UItem film = action.get(0);
         // Films come back with type 2; channels, in the second test, come back with type 1.
         assertEquals(2, film.getType());
-        assertEquals("http://media-portal.example:8000/movie/demo_user/demo_pass/1001.mp4", film.getStreamURL());
+        assertEquals(stream("movie", 1001, "mp4"), film.getStreamURL());
         // The expected rating is the panel's value doubled: "7.2" gives 14.4, and "6.5>" gives
         // 13.0, so the trailing non-digit still reads as 6.5.
         assertEquals(14.4, film.getRating(), 1e-9);
-        assertEquals("http://media-portal.example:8000/movie/demo_user/demo_pass/1002.mkv", action.get(1).getStreamURL());
+        assertEquals(stream("movie", 1002, "mkv"), action.get(1).getStreamURL());
         assertEquals(13.0, action.get(1).getRating(), 1e-9);
         // An empty rating, "Non" and "n/a" each give 0.
         assertEquals(0.0, action.get(2).getRating(), 0);
-        assertEquals(0.0, named(categories, "Action Classics").getEpisodes().get(0).getRating(), 0);
-        assertEquals(0.0, named(categories, "Comedy").getEpisodes().get(0).getRating(), 0);
+        assertEquals(0.0, firstIn(categories, "Action Classics").getRating(), 0);
+        assertEquals(0.0, firstIn(categories, "Comedy").getRating(), 0);
         // Five films in all, so every movie entry lands in some category and the live entry in
         // none.
         int films = 0;
@@ -106,21 +138,19 @@
     @Test
     public void channelCategoriesAndSeries() throws Exception {
         // Here the first item is live, so the channel categories are fetched instead.
-        List<CategoryItem> categories = M3UToolSet.load(context, saved("["
-                + "{\"stream_id\":101,\"stream_type\":\"live\",\"category_id\":1,\"tv_archive\":1},"
-                + "{\"stream_id\":201,\"stream_type\":\"live\",\"category_id\":2,\"tv_archive\":0}]"));
+        List<CategoryItem> categories = loaded(channel(101, 1, 1), channel(201, 2, 0));
 
         // The four categories are News, Sports, Kids and Drama Series; Kids stays empty because no
         // entry carries its id.
         assertEquals(4, categories.size());
-        M3UItem channel = named(categories, "News").getEpisodes().get(0);
+        M3UItem channel = firstIn(categories, "News");
         assertEquals(1, channel.getType());
         // Channel URLs use the live path and a .ts extension, with no container_extension in the
         // answer.
-        assertEquals("http://media-portal.example:8000/live/demo_user/demo_pass/101.ts", channel.getStreamURL());
+        assertEquals(stream("live", 101, "ts"), channel.getStreamURL());
         // tv_archive 1 sets hasArchive and 0 clears it.
         assertTrue(channel.hasArchive());
-        assertFalse(named(categories, "Sports").getEpisodes().get(0).hasArchive());
+        assertFalse(firstIn(categories, "Sports").hasArchive());
         assertTrue(named(categories, "Kids").getEpisodes().isEmpty());
 
         // The series category comes last and carries its series as sub-categories rather than
@@ -139,10 +169,10 @@
         // a password the panel refuses gives no category list, and no result
         PreferenceConnector.writeString(context, "PASSWORD", "wrong");
         // The answer itself is valid, so the null comes from the refused category request.
-        assertNull(M3UToolSet.load(context, saved("[{\"stream_id\":101,\"stream_type\":\"live\",\"category_id\":1}]")));
+        assertNull(loaded(channel(101, 1)));
         // the panel receives the password as stored, "&" included
         PreferenceConnector.writeString(context, "PASSWORD", "demo_pass&");
-        assertNull(M3UToolSet.load(context, saved("[{\"stream_id\":101,\"stream_type\":\"live\",\"category_id\":1}]")));
+        assertNull(loaded(channel(101, 1)));
         // A path to a file that was never written also gives null.
         assertNull(M3UToolSet.load(context, new File(context.getFilesDir(), "none.json").getPath()));
     }
